The list lookups give callers no say in the order of the rows. Child structures always come by display order and business attribute options by option order, while attribute options, rules and rule constants come in whatever order the database returns. Code that needs a repeatable or different sequence has to sort the list itself afterwards. Let a caller state the wanted order, over one or more columns, when asking any of these five lookups for its list, and have the database apply it. Calls that state no order must keep working and return what they return today.

Five methods here return lists, and they fall into two groups. queryStructures and queryBizAttributeOption each put a fixed order on the model before they hand it to the repository. queryAttributeOption, queryRules and queryRuleConst put nothing on it, and the comment in queryRules says plainly that the rules come back in the database's order. In neither group can the caller influence the sequence, because each method takes only the key to look up.

The cause is simply that the order is decided inside the method body. The mechanism for ordering is already there: the model accepts an array of Sort.Order through setOrderBy, and the repository honours what the model carries. What is missing is a way for the value to travel from the caller to that call. So this is a matter of opening up an existing path, and I need no new query machinery for it.

The gap matters most for the three lookups without an order. A database is free to return unordered rows in any sequence, so two reads of the same rules can in principle differ. RuleNode walks the result of queryRules with forEach, so whatever it builds probably inherits that sequence. I don't want to decide for such callers that they need an order, but they should be able to ask for one without sorting in memory.

One alternative is to give the three unordered lookups a fixed order, as the other two have. I reject it for two reasons. It would change what existing calls return, and it would force me to pick a column for each table. For the attribute options or the rules I would be guessing which column carries the meaningful sequence, and a wrong guess would be worse than the honest statement that none is set.

Another alternative is to replace each signature with a single variable-arity one. Existing calls would still compile, but for queryStructures and queryBizAttributeOption an omitted order would have to mean the default column, while for the other three it would mean no order. Keeping the one-argument methods and adding a second form beside each of them makes this clearer: the short form states its own default, and the long form does exactly what it is told.

The short forms then delegate. queryStructures passes display_order ascending, queryBizAttributeOption passes option_order ascending, and the other three pass an empty array. The criteria live only in the longer form, so a future change to a key column cannot drift between the two. The comments that explain the defaults stay with the short forms, because that is where the default is now chosen.

Since all five longer forms end the same way, I put that ending into one private helper called all, next to the existing one. It takes the model and the order, sets the order when there is at least one entry, and calls findAll. It is generic over AbsModel just as one is. It relies on setOrderBy being available on AbsModel itself; that is probably so, since the repository reads the order from any model it is given, but it still has to be checked at compile time.

The length check in the helper is the delicate part. Today the three unordered lookups never call setOrderBy at all. If I passed an empty array through, the model would carry an order with no entries, and depending on how the repository builds its sort that may be rejected or treated differently from none. Skipping the call when the array is empty leaves the model for queryRules, queryAttributeOption and queryRuleConst in the same state as now.

Take queryStructures with the key "N1". Under the present code the model gets up_node equal to "N1" and a one-entry array holding display_order ascending, then goes to findAll. Under the new code the short form passes that same entry on, the longer form adds the same criterion, and the helper sees a length of 1 and sets it. The repository receives the same criterion and the same order, so RateDetail and BenefitDetail, which use this form, get what they get now.

Take queryRules with "N1" as well. At present the model carries node_no equal to "N1" and no order. Afterwards the array has length 0, the helper leaves the model alone, and findAll is called with the same criterion. If a caller instead passes two orders, say one on a priority-like column and then one on a key, the length is 2 and both reach the model in the sequence given, so the second only settles ties in the first. Today that call does not compile at all.

Overload resolution deserves a moment's thought, because a variable-arity method next to a fixed one can surprise people. Java first looks for a match without variable arity, so a call with only the key always chooses the short form, and the defaults cannot be lost by accident. Someone who really wants the children unordered can pass an explicit empty array to the longer form. I document that, since it is the one case where the two forms of queryStructures and queryBizAttributeOption differ without an order being named.

What the type system does not catch is an order built from a different table's field. Sort.Order carries a property name and no table, so a column of Dsn_Structure could be handed to queryRules. I leave that to the query to reject, which it probably does. Wrapping orders in a type per model would be far too much for this class, and the existing setOrderBy calls accept a bare Sort.Order in just the same way.

The comment at the top of the file also has to change. It says that a method sometimes adds an order and then passes the model on, which describes orders fixed in each method. It should now say that list lookups go through the helper and that each has a form taking the order from the caller. The remarks on single-row lookups remain valid and need no rewording, because one is untouched.

For tests, I would pin both sides. The short form of queryBizAttributeOption should still give ascending option_order; ProductTransferTest already collects the option numbers from that call into a list, so it is a natural neighbour for new cases. Then the longer form with a descending order on the same column should return the reverse, provided the option_order values are distinct. A two-entry order on rows that tie in the first column should show that the second one decides, and an explicit empty array should return the same set of rows without failing.

@@ -1,7 +1,9 @@
 /*
  * Runs single-table lookups for the product transfer. Each method fills a fresh model's where()
- * with equality criteria joined by AND, sometimes adds an order, and passes the model to the
- * shared repository for one row or for all rows. Single-row lookups go through one(), which turns
+ * with equality criteria joined by AND and passes the model to the shared repository for one row
+ * or for all rows. List lookups go through all(), which adds an order when it is given one; each of
+ * them has a second form that takes the order from the caller, while the short form keeps its own
+ * default. Single-row lookups go through one(), which turns
  * the repository's empty row into null. queryDynamic skips one() and returns the empty row itself,
  * which ProductEqualsUtils.merge treats as absent because it has no serno.
  */
@@ -61,12 +63,19 @@
 
 	/** the children, in display order */
 	public List<Dsn_Structure> queryStructures(String upNode) {
+		// Ascending display_order; without it, the children's order is whatever the database
+		// returns.
+		return queryStructures(upNode, Dsn_Structure.Field.display_order.asc());
+	}
+
+	/**
+	 * The children in the given order, where a later entry only settles ties in the earlier ones. An
+	 * empty array drops the display order and leaves the sequence to the database.
+	 */
+	public List<Dsn_Structure> queryStructures(String upNode, Sort.Order... order) {
 		Dsn_Structure structure = new Dsn_Structure();
 		structure.where().addEq(Dsn_Structure.Field.up_node, upNode);
-		// Ascending display_order; without it, the children's order is whatever the database
-		// returns.
-		structure.setOrderBy(new Sort.Order[] { Dsn_Structure.Field.display_order.asc() });
-		return dao.findAll(structure);
+		return all(structure, order);
 	}
 
 	public Dsn_Biz_Attribute queryBizAttribute(String bizUuid) {
@@ -75,12 +84,21 @@
 		return one(biz);
 	}
 
+	/** the business attribute's options, by ascending option_order */
 	public List<Dsn_Biz_Attribute_Option> queryBizAttributeOption(String bizUuid) {
+		// Ordered by option_order, unlike queryAttributeOption, which sets no order.
+		return queryBizAttributeOption(bizUuid, Dsn_Biz_Attribute_Option.Field.option_order.asc());
+	}
+
+	/**
+	 * The business attribute's options in the given order, which replaces option_order. An empty
+	 * array leaves the sequence to the database.
+	 */
+	public List<Dsn_Biz_Attribute_Option> queryBizAttributeOption(String bizUuid,
+			Sort.Order... order) {
 		Dsn_Biz_Attribute_Option option = new Dsn_Biz_Attribute_Option();
 		option.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid, bizUuid);
-		// Ordered by option_order, unlike queryAttributeOption, which sets no order.
-		option.setOrderBy(new Sort.Order[] { Dsn_Biz_Attribute_Option.Field.option_order.asc() });
-		return dao.findAll(option);
+		return all(option, order);
 	}
 
 	public Dsn_Attribute queryAttribute(String attrUuid) {
@@ -89,10 +107,19 @@
 		return one(attr);
 	}
 
+	/** the attribute's options, in the database's order */
 	public List<Dsn_Attribute_Option> queryAttributeOption(String attrUuid) {
+		return queryAttributeOption(attrUuid, new Sort.Order[0]);
+	}
+
+	/**
+	 * The attribute's options in the given order; an empty array leaves the sequence to the
+	 * database.
+	 */
+	public List<Dsn_Attribute_Option> queryAttributeOption(String attrUuid, Sort.Order... order) {
 		Dsn_Attribute_Option option = new Dsn_Attribute_Option();
 		option.where().addEq(Dsn_Attribute_Option.Field.attr_uuid, attrUuid);
-		return dao.findAll(option);
+		return all(option, order);
 	}
 
 	public Sip_Products queryProduct(String productUuid) {
@@ -136,17 +163,45 @@
 		return dao.findOne(dynamic);
 	}
 
+	/** the node's rules; use the form with an order when their sequence matters */
 	public List<Dsn_Rules> queryRules(String nodeNo) {
+		// No order is set, so the rules come back in the database's order.
+		return queryRules(nodeNo, new Sort.Order[0]);
+	}
+
+	/**
+	 * The node's rules in the given order; an empty array leaves the sequence to the database.
+	 */
+	public List<Dsn_Rules> queryRules(String nodeNo, Sort.Order... order) {
 		Dsn_Rules rules = new Dsn_Rules();
 		rules.where().addEq(Dsn_Rules.Field.node_no, nodeNo);
-		// No order is set, so the rules come back in the database's order.
-		return dao.findAll(rules);
-	}
-
+		return all(rules, order);
+	}
+
+	/** the rule's constants, in the database's order */
 	public List<Dsn_Rules_Const> queryRuleConst(String ruleNo) {
+		return queryRuleConst(ruleNo, new Sort.Order[0]);
+	}
+
+	/**
+	 * The rule's constants in the given order; an empty array leaves the sequence to the database.
+	 */
+	public List<Dsn_Rules_Const> queryRuleConst(String ruleNo, Sort.Order... order) {
 		Dsn_Rules_Const ruleConst = new Dsn_Rules_Const();
 		ruleConst.where().addEq(Dsn_Rules_Const.Field.rule_no, ruleNo);
-		return dao.findAll(ruleConst);
+		return all(ruleConst, order);
+	}
+
+	/**
+	 * Every row that matches the model's criteria, sorted by the database when order has an entry.
+	 */
+	private <T extends AbsModel> List<T> all(T model, Sort.Order[] order) {
+		// An empty array is not passed on, so that the model carries no order at all instead of an
+		// order without columns.
+		if (order.length > 0) {
+			model.setOrderBy(order);
+		}
+		return dao.findAll(model);
 	}
 
 	/** findOne gives an empty row when nothing matches */
